The emoji grid in the profile picker draws every emoji the same way, even though each cell already has the state that holds the selection. Someone who opens the picker cannot tell which emoji is currently in use, either by eye or with a screen reader. Please make the current emoji stand out: its cell should have a subtle tinted, rounded background covering the padding as well, readable on light and dark themes, and every cell should expose to accessibility services whether it is selected. Other cells should look as they do now, and tapping any cell should keep running the same handler.

Each cell takes the string at its index, gives it 6 dp of padding and draws it as a clickable Text. The class receives selectionState, but the drawing side makes no use of it: the modifier is the plain padding for every emoji, and the state only travels into the click handler together with the emoji and pickerState. So the information needed to mark the current choice is already in hand and simply goes unused when the cell is drawn.

The comparison I want is selectionState.value against the emoji of the cell. The state is typed MutableState<*>, so its value comes out as Any?, and comparing that to a String with == is legal and needs no cast. A null value, or a value of some other type, just compares unequal, so nothing is marked. I infer from the name, and from the handler receiving it beside the emoji, that the state probably holds the chosen emoji as a string; that should be confirmed where the state is created, because if it holds a wrapper object the highlight never appears, though nothing breaks.

Take a list of "😀", "🎉" and "🔥" with the state holding "🎉". At present all three cells get Modifier.padding(6.dp) and a clickable, so they are indistinguishable. With the change, index 1 gets the tinted background plus the same 6 dp padding and selected = true, while indexes 0 and 2 keep the bare padding and get selected = false. If the state holds null or an empty string, all three keep the bare padding, which is the look they have now.

Modifier order matters here. If the background follows the padding, the tint hugs the glyph; placed before it, the tint also covers the 6 dp around the glyph, which reads as a marked cell. The clickable part stays after the padding, so the touch area does not move. For the colour I prefer a translucent grey over a theme colour: it shows on both light and dark surfaces, and it keeps this cell from relying on further theme members. A file-private colour and shape are enough, and the constructor keeps its three parameters, so whoever builds this class has nothing to adapt.

A tint alone does nothing for someone using a screen reader. Foundation's selectable modifier takes the same kind of onClick lambda as clickable and also publishes the selected flag, so it fits better than keeping clickable and attaching separate semantics. I leave the role unset, as it is today, rather than start announcing cells as radio buttons. The unchecked cast on onClick is still needed, and the comment explaining it has to name selectable instead of clickable.

Reading the state while the cell composes means that a new selection recomposes the cells that read it. That is what moves the tint from the old emoji to the new one, and the cost is a small modifier and a Text per composed cell. A derived state could limit the work to the two affected cells, but it would have to be remembered in addition to the handler, which seems too much machinery for cells this light. The remembered handler does not need to change: it depends on the emoji, not on whether the emoji is currently selected.

Tests should pin down that exactly the matching cell reports itself as selected, that none does when the state is null or holds an emoji missing from the list, that changing the state moves the mark, and that tapping a cell still runs the handler, including the cell that is already selected. Two limits follow from plain equality: an emoji that occurs twice in the list is marked twice, and two spellings of one symbol that differ by a variation selector do not match. I accept both, since the selection probably comes from this same list.

@@ -1,19 +1,29 @@
 /*
  * Lazy-grid cell content: reads the string at index from emojis and draws it as clickable Text
- * with 6 dp padding and a MaterialTheme typography style. The click handler is a closure over
+ * with 6 dp padding and a MaterialTheme typography style. The cell whose emoji equals the value
+ * held by selectionState is drawn on a tinted rounded background, and every cell tells
+ * accessibility services whether it is selected. The click handler is a closure over
  * selectionState, the emoji and pickerState.
  */
 package altelor.com.androidmain.pages.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Translucent grey, so that the mark shows on light and dark surfaces alike
+private val SelectedEmojiBackground = Color.Gray.copy(alpha = 0.25f)
+
+private val SelectedEmojiShape = RoundedCornerShape(8.dp)
 
 class MainProfileScreenWhatsAppStyleEmojiPickerWithSearchLambdaInlinedItemsDefaultClosure17x9x0x1x0x1x0x5(
     val emojis: List<*>,
@@ -36,7 +46,15 @@
             val emoji = emojis[index] as String
             composer.U(-1456684344)
             val textStyle = MaterialTheme.typography.e
-            val modifier = Modifier.padding(6.dp)
+            // Reading the state here makes the cell recompose when the selection changes
+            val isSelected = selectionState.value == emoji
+            // The background comes before the padding so that the tint covers the padding too.
+            // Cells that are not selected get no background at all.
+            val modifier = if (isSelected) {
+                Modifier.background(SelectedEmojiBackground, SelectedEmojiShape).padding(6.dp)
+            } else {
+                Modifier.padding(6.dp)
+            }
             // Remembered click handler, rebuilt when the emoji changes
             val emojiChanged = composer.T(emoji)
             var onClick = composer.B()
@@ -46,12 +64,15 @@
                 onClick = MainProfileScreenWhatsAppStyleEmojiPickerWithSearchClosure1x3x1x2x1x1x1x1x1x1(selectionState, emoji, pickerState)
                 composer.s(onClick)
             }
-            // onClick is not statically typed as a function, so clickable needs the unchecked cast
+            // onClick is not statically typed as a function, so selectable needs the unchecked cast
             // to () -> Unit.
             @Suppress("UNCHECKED_CAST")
             Text(
                 emoji,
-                modifier.clickable(onClick = onClick as () -> Unit),
+                modifier.selectable(
+                    selected = isSelected,
+                    onClick = onClick as () -> Unit
+                ),
                 style = textStyle
             )
             composer.O()
